When a fishery search finishes while the screen is paused, for example because the user switched apps or a dialog covered the activity during a slow search, the host immediately tries to swap the search form for the results list. Doing that after the fragment's state has been saved makes the fragment manager throw, so the app crashes instead of showing the results. Results that arrive while the screen is not in the foreground should be kept and shown as soon as the user comes back. Searches that finish while the screen is active should behave exactly as they do now.

Today onSearchFinished does two things. It keeps the form's loader and search button for later, then commits a child transaction at once. That transaction replaces whatever sits in viewRoot with a results child and puts it on the back stack. Nothing checks what lifecycle state the host fragment is in when the callback arrives. The search form calls this listener when its search completes, and that is probably asynchronous, a network or database lookup. So the callback can land after the user has left the screen. If the host has already passed onPause and its state has been saved, commit() on the child fragment manager throws an IllegalStateException, and the whole activity goes down.

The obvious shortcut the code suggests is commitAllowingStateLoss(). I don't want that. If the activity is then recreated from the saved state, the results child is silently lost. It also still runs viewRoot.getId() against a view that may be on its way out. The behaviour I want is for the results to appear when the user returns. So the fragment should hold the delivery until it can make it safely.

My plan is to split the transaction out of onSearchFinished into a private helper that takes the results and the category. onSearchFinished still stores loader and searchButton first, as now. Then it checks isResumed(). If the fragment is resumed, it clears any waiting results and calls the helper, which gives exactly today's path. If it is not resumed, it stores the list and the category in two new fields and returns. A new onResume override calls super.onResume(), then looks at the pending list. If the list is non-null, it copies it to a local, sets the field to null before doing anything else, and shows those results. Clearing before the commit means a second onResume cannot replay the same results and push a second results child onto the back stack.

isResumed() is the right test. The support library saves state only after onPause, so a fragment that reports itself resumed can still commit. In the other direction, the parent's resume tells the child manager that state is no longer saved before onResume runs, so committing from onResume is allowed. The deferred results therefore go through the same normal commit() with the same transition and the same back stack name as an immediate delivery.

Take an example. A search yields a list of three fisheries with category 2, and the form calls onSearchFinished after the user has pressed home. With the current lines, the replace transaction is built with create(results, 2) and commit() throws IllegalStateException, which is a crash. With the new lines, isResumed() is false. pendingResults holds the three fisheries, pendingCategory is 2, and no transaction runs. When the user returns, onResume finds the list, clears the field, and the results child for category 2 replaces the form with one back stack entry, just as if the search had finished in the foreground. In the second case, the same search finishes while the screen is in front. isResumed() is true, pendingResults is set to null, and the helper commits at once. That is identical to what happens today.

The busy state needs some thought. The form's search click set the loader visible, made the button unclickable and gave it a flat grey background. onFisheriesLoaded undoes that when the results child builds its view. With deferral, the results child is not created until resume, so the busy state simply lasts until then. That fits, because the user was not looking anyway. The loader and button fields are still assigned before the lifecycle check, so onFisheriesLoaded finds them when the deferred child calls it. That method does not change.

If a second search finishes while one is still waiting, the newer results overwrite the older ones and the last search wins. I think that is right, because the user would not expect to see stale results first. The pending fields live only in memory. If the fragment is destroyed while paused, for instance by a configuration change or process death, the waiting results are lost. I am not trying to put them in the saved state, because Fishery is probably not parcelable and the results child already receives its data through create(). In that case the form is probably recreated in its idle state and the user searches again, which is far better than the current crash.

Two comments become wrong and need rewording. The class header says a results child replaces the form when the search finishes, and it should now say that results arriving while not resumed are held until resume. The comment inside onSearchFinished describes the replace happening right there. That description now belongs on the helper, and onSearchFinished should explain the wait instead. The new fields get a short doc comment in the style of the existing loader and searchButton one.

Callers see no signature change. FisherySelectionType still creates the fragment through the base class factory, the listener and delegate methods keep their signatures, and popBackstack is untouched.

A test should drive a hosted instance to the paused, state-saved point and call onSearchFinished with a small list. It should check that nothing is thrown and that no results child sits in viewRoot. After resuming, it should check that the results child is present and that the child back stack has exactly one entry. A further resume must not add a second entry. Finally, a call while resumed must still show the results immediately.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fishery search flow in one container view. A search form child is shown first, and
- * when its search finishes a results child replaces it on the child back stack. The form reaches
+ * when its search finishes a results child replaces it on the child back stack; results that
+ * arrive while this fragment is not resumed are held and shown once it resumes. The form reaches
  * this fragment as a FisherySearchListener and the results child as a FisheryResultsDelegate, both
  * through getParentFragment. The loader and search button that the form hands over with its
  * results are kept so that onFisheriesLoaded can undo their busy state once the results child has
@@ -39,6 +40,13 @@
     private Button searchButton;
     private FavouriteActions delegate;
 
+    /**
+     * Results of a search that finished while this fragment was not resumed, kept in memory until
+     * onResume can show them; null when nothing is waiting.
+     */
+    private List<Fishery> pendingResults;
+    private int pendingCategory;
+
     // ----------------------------------------------------------------------------------------
     // FRAGMENT METHODS
     // ----------------------------------------------------------------------------------------
@@ -66,6 +74,19 @@
         // viewRoot is read here, so it must already be bound.
         if (getChildFragmentManager().findFragmentById(viewRoot.getId()) == null) {
             getChildFragmentManager().beginTransaction().replace(viewRoot.getId(), child).commit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // show results of a search that finished while this fragment was not resumed; the field is
+        // cleared first so a later resume cannot show the same results twice
+        if (pendingResults != null) {
+            final List<Fishery> results = pendingResults;
+            pendingResults = null;
+            showResults(results, pendingCategory);
         }
     }
 
@@ -104,12 +125,26 @@
     public void onSearchFinished(List<Fishery> results, int category, ProgressBar loader,
             Button searchButton) {
         // The form's loader and button are kept for onFisheriesLoaded, which the results child
-        // calls from onViewCreated; the results then replace the form in viewRoot, and the
-        // transaction goes on the back stack so popBackstack can return to the form.
+        // calls from onViewCreated; the results are then shown now, or once this fragment resumes.
         this.loader = loader;
         this.searchButton = searchButton;
 
-        // show results
+        // A transaction committed after the state is saved throws, so results that arrive while
+        // not resumed wait for onResume; a later search replaces any results still waiting.
+        if (!isResumed()) {
+            pendingResults = results;
+            pendingCategory = category;
+            return;
+        }
+        pendingResults = null;
+        showResults(results, category);
+    }
+
+    /**
+     * Replaces the form in viewRoot with a results child, and puts the transaction on the back
+     * stack so popBackstack can return to the form.
+     */
+    private void showResults(List<Fishery> results, int category) {
         getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(viewRoot.getId(), FisherySelectionAddNewResultsFragment.create(results, category)).addToBackStack(FisherySelectionAddNewResultsFragment.class.getSimpleName()).commit();
     }
 
